The suggested-views save step persists whatever content it receives. An empty or whitespace-only suggestions text is stored as a real suggestion row and reported as completed. When the business data carries no mining process, the error path crashes with a null-pointer exception instead of returning save-error data. Both cases should end as ordinary SAVE_ERROR results, so no useless rows are stored and the pipeline always gets data back.

Today `handle` reads the content and the mining process before the `try` block, then builds the entity through `createMiningScopeSuggestion` and saves it. The builder copies `jsonText` and `miningProcess` into the entity without looking at them. A blank suggestions string therefore becomes a persisted `MiningScopeSuggestion` and a COMPLETED `ResultPipelineData`. A null mining process is passed to the data manager as it is, and that most likely fails on save. The `catch` block then builds its message with `miningProcess.getId()`. With a null process that call throws a NullPointerException from inside the handler, which breaks the promise in the method comment that the pipeline always gets data back. The inline comment claims the id is always available there, and that is only true when a process exists.

I put the validation in `createMiningScopeSuggestion` rather than adding early returns in `handle`. The builder is public and static, so any other code that creates these entities gets the same protection. Also, `handle` already turns every exception from building or saving into SAVE_ERROR data through `ErrorPipelineData.toErrorData`. If the builder throws an IllegalArgumentException, the existing error path is reused and no second, slightly different error-return shape appears. The remaining gap is the message in the `catch` block. It has to cope with a missing process, so it falls back to `<unknown>` instead of dereferencing null. I also rewrite the inline comment so it is no longer false.

For the content check I treat null and whitespace-only strings as empty. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the file may target. The process check comes first, so the blank-content message can safely include the process id. Non-blank JSON is still stored exactly as given, without parsing, so the stored format does not change.

Example one: content is "" and the process has id 42. Today a row with empty suggestions is saved and COMPLETED is returned with its new id. Afterwards the builder throws and nothing is saved. The handler returns SAVE_ERROR data with "Failed to save Mining View suggestions for the Mining Process identified by 42". The cause is an IllegalArgumentException saying the suggestions are empty. Example two: the process is null and the content is valid. Today the save probably fails and the catch block itself throws an NPE. Afterwards the handler returns SAVE_ERROR data whose message ends in "identified by <unknown>".

Tests should pin down several cases. Null, empty and whitespace-only content each yield SAVE_ERROR, and the data manager is never called. A null process yields SAVE_ERROR rather than an exception. Valid input still returns COMPLETED with the id from `saveMiningSuggestion`. The builder should also be tested on its own, both for the thrown IllegalArgumentException and for storing valid JSON unchanged.

@@ -50,8 +50,10 @@
       return new ResultPipelineData(validSuggestedViewsJson, scopeSuggestionsId, promptData.getPipelineId(),
               promptData.getTaskId(), PipelineStatus.COMPLETED);
     } catch (Exception error) {
-      // The mining process is read before the try block, so its id is available for this message.
-      String errorMessage = "Failed to save Mining View suggestions for the Mining Process identified by " + miningProcess.getId();
+      // The mining process is read before the try block, but it may be missing, so the message
+      // falls back to a placeholder instead of dereferencing it.
+      String processReference = miningProcess == null ? "<unknown>" : String.valueOf(miningProcess.getId());
+      String errorMessage = "Failed to save Mining View suggestions for the Mining Process identified by " + processReference;
       LOG.error(errorMessage, error);
       return ErrorPipelineData.toErrorData(promptData, error, errorMessage,
                       PipelineException.SAVE_ERROR);
@@ -62,9 +64,18 @@
   /**
    * Builds an unsaved entity stamped with the current time in epoch milliseconds. The JSON is
    * stored as given, without parsing. It is static, so no action instance is needed.
+   * A missing mining process or null/blank JSON is rejected with an IllegalArgumentException,
+   * so empty suggestion rows are never created.
    */
   public static MiningScopeSuggestion createMiningScopeSuggestion(
           MiningProcess miningProcess, String jsonText) {
+    if (miningProcess == null) {
+      throw new IllegalArgumentException("A Mining Process is required to store Mining View suggestions.");
+    }
+    if (jsonText == null || jsonText.trim().isEmpty()) {
+      throw new IllegalArgumentException("The Mining View suggestions for the Mining Process identified by "
+              + miningProcess.getId() + " are empty.");
+    }
     MiningScopeSuggestion scopeSuggestion = new MiningScopeSuggestion();
     scopeSuggestion.setSuggestionsJson(jsonText);
     scopeSuggestion.setCreatedTime(System.currentTimeMillis());
